The session search screen spells out the swap between the result list and the empty view in four places, and `doSearch` also decides which sessions count as deleted and sets up the row click handling again on every text change. That makes the method hard to follow, and a change to how the screen looks without results is easy to apply in only some of the places. Please simplify this so that each of these concerns is handled once. It is a pure cleanup: the matches, the visible views, the row taps and the clear button must all behave exactly as they do now.

The screen has two looks: either the `RecyclerView` is shown and the empty `TextView` is hidden, or the other way round. The present code writes that pair of visibility assignments four times: once in `initView` for the starting state, and three times in `doSearch`, namely at the start of the non-blank branch, when no session remains after filtering, and in the blank branch. Nothing ties the two assignments together, so someone who adds a third view or changes the starting state has to find all four pairs.

The non-blank branch also takes a detour. It makes the list visible before it knows whether there is anything to show, runs the query, and then reverses both assignments if `sessions` is empty. The user never sees the intermediate state, because everything happens in one call, but a reader has to follow both steps to learn the outcome. The decision depends on one fact, whether `sessions` has entries after filtering, so it can be made once, after the filtering.

I therefore want one private function, `showSessionList`, that takes a boolean and sets both views from it. `initView` and the blank branch pass `false`, and the non-blank branch passes `sessions.isNotEmpty()`. I leave the close button out of this function, because its visibility follows a different condition: it depends on whether the keyword is blank, not on whether there are matches. A search without matches still shows the close button, and folding it into the same boolean would break that.

The second concern is the deletion rule. Inside the `forEach`, a local named `intent` holds the `mySessionSetting` map, which is misleading in a class that also builds a real `Intent` in its click listener. The code then turns a missing map into the string "false" only to compare it with "true" a few lines later. Moved into a predicate called `isDeleted`, the rule becomes one expression: the map exists and `StrUtils.o2s` of its `isDelete` value equals "true". I keep the `o2s` conversion and the unchecked cast as they are, because the stored value may well be a boolean or a string, and this cleanup should not narrow what is accepted.

With that predicate, the loop becomes a call to `filterNotTo` with `sessions` as the destination. Writing into the existing list matters here. The adapter is constructed with that same list object, so assigning a new filtered list to `sessions` would probably leave the adapter showing the old one. `filterNotTo` appends in iteration order, which is what `sessions.add(it)` does today. The safe call covers a null result from `querySessionsByName`, and an empty result simply adds nothing, so the separate `isNotEmpty` check is no longer needed.

Take a keyword whose query returns two sessions, where the first has a `mySessionSetting` map with `isDelete` stored as the string "true" and the second has no such map. Assuming `o2s` returns a string unchanged, the present lines compute "true" for the first and skip it, compute "false" for the second and add it, and leave the list visible with one entry. Under the new lines `isDeleted` returns true for the first and false for the second, `sessions` again has one entry, `showSessionList(true)` shows the list, and the adapter is notified.

Now suppose the query returns only that first session. Today the list is made visible, `sessions` stays empty after the loop, and the list is then set to `GONE` and the empty view to `VISIBLE`, without any notification to the adapter. With the new lines `sessions.isNotEmpty()` is false, so `showSessionList(false)` produces the same final visibilities directly. I keep the notification behind its own check, because calling `notifyDataSetChanged` for an empty list would be a small change in behaviour that a cleanup has no reason to make.

The third concern is the row click listener. `doSearch` creates a new `OnRecyclerViewItemClickListener` on every text change, even for a blank keyword, although the object captures nothing from that particular search. It reads `sessions` and `activity` from the activity at the moment of the tap. One instance registered in `initView`, right after the adapter is attached to the `RecyclerView`, therefore does the same work. Registering it earlier is not noticeable, since the list starts hidden and there is no row to tap before the first search.

The body of that listener moves as it is. The bounds check against `sessions.size` has to stay, because `sessions` is cleared and refilled in place and a position can lie past its current end. In that case the user still gets the toast rather than an exception. The class name passed to `setClassName` and the `sessionId` extra are what the detail screen is started with, so they stay as well.

The close button's listener looks like a candidate for the same move, but I leave it in `doSearch`. Its comment says that it is only attached once a text change has happened, and that timing could be noticed: if the layout shows the button initially, a tap before the first text change does nothing today, whereas an earlier listener would call `setText("")` and start a blank search. Whether that can happen depends on the layout, which would have to be checked first. A cleanup that promises identical behaviour should not rest on that.

I also considered properties that hold the looked-up views, which would shorten many `findViewById` calls. That would treat the symptom, as the paired assignments would still be written four times, only with shorter names. It would also tie the lookups to the point at which the content view is set. Once the pair lives in one function, most of the repeated lookups disappear anyway. The header comment should mention the row click listener among the things `initView` sets up.

`ImTest` already opens this activity through Robolectric, so behaviour can be pinned there. Useful cases are the starting state with the list hidden, a keyword with one kept and one deleted match, a keyword whose only match is deleted, and clearing the field after a successful search. Each should check both the list and the empty view, and the no-match case should also check that the close button remains visible. A tap on a row after several text changes should start the detail screen once, with the `sessionId` of the session at that position.

@@ -1,7 +1,8 @@
 /*
  * Searches stored message sessions by name as the user types, lists the matches and opens a chosen
- * session's detail screen. initView sets up the title bar, the search field's text watcher and a
- * RecyclerView whose adapter is built over the shared sessions list. Each text change runs
+ * session's detail screen. initView sets up the title bar, the search field's text watcher, a
+ * RecyclerView whose adapter is built over the shared sessions list, and the row click listener.
+ * Each text change runs
  * doSearch, which refills that list from SessionDaoHelper and switches between the list and the
  * empty view. Leaving through the title bar's right button or back returns RESULT_OK to the
  * caller.
@@ -65,8 +66,7 @@
         mTitleBar?.setLeftVisibilityGone()
 
         findViewById<FrameLayout>(R.id.search_bar).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-        findViewById<TextView>(R.id.mEmptyView).visibility = View.VISIBLE
+        showSessionList(false)
 
         findViewById<EditText>(R.id.mSearchEditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,50 +88,9 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(SessionAdapter.DividerItemDecoration(this,1,R.drawable.system_default_recycler_divider));
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-    }
-    private fun doSearch(search : CharSequence) {
-        // The keyword is handed to the adapter before the blank check, so a blank search also
-        // updates it.
-        adapter.keyWord = search.toString()
-        if (!StrUtils.isBlank(search.toString())) {
-            findViewById<ImageView>(R.id.mCloseButton).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mEmptyView).visibility = View.GONE
-            // Old results are dropped before each query, so the list holds only matches for the
-            // current text.
-            sessions.clear()
-            val resultSessions = SessionDaoHelper.querySessionsByName(search.toString())
-            if (resultSessions != null && resultSessions.isNotEmpty()) {
-                resultSessions?.forEach {
-                    // A match is left out only when its mySessionSetting map gives isDelete as
-                    // "true". With no map, isDelete becomes "false" and the session is kept.
-                    val intent = it.content.get("mySessionSetting") as Map<String, Any>?
-                    val isDelete = if(intent!= null) {
-                        StrUtils.o2s(intent.get("isDelete"))
-                    }else{
-                        "false"
-                    }
-                    if(!"true".equals(isDelete)){
-                        sessions.add(it)
-                    }
-                }
-            }
-            // With no remaining matches, the adapter is not notified and the list is hidden
-            // instead.
-            if (sessions.size == 0) {
-                findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-                findViewById<TextView>(R.id.mEmptyView).visibility = View.VISIBLE
-            } else {
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            findViewById<ImageView>(R.id.mCloseButton).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-            findViewById<TextView>(R.id.mEmptyView).visibility = View.VISIBLE
-        }
 
-        // Registered again on every search. The bounds check sends a position past the end of the
-        // current list to a toast instead of the detail screen.
+        // The bounds check sends a position past the end of the current list to a toast instead of
+        // the detail screen.
         adapter.setOnRecyclerViewItemClick(object: OnRecyclerViewItemClickListener {
             override fun onItemClick(item: Any, position: Int) {
                 if(position < sessions.size) {
@@ -145,15 +104,50 @@
                     showToast("未获取到该会话信息，请刷新重试！")
                 }
             }
-
         })
-
+    }
+    private fun doSearch(search : CharSequence) {
+        // The keyword is handed to the adapter before the blank check, so a blank search also
+        // updates it.
+        adapter.keyWord = search.toString()
+        if (!StrUtils.isBlank(search.toString())) {
+            findViewById<ImageView>(R.id.mCloseButton).visibility = View.VISIBLE
+            // Old results are dropped before each query, so the list holds only matches for the
+            // current text.
+            sessions.clear()
+            SessionDaoHelper.querySessionsByName(search.toString())?.filterNotTo(sessions) { isDeleted(it) }
+            showSessionList(sessions.isNotEmpty())
+            // With no remaining matches, the list is hidden and the adapter is not notified.
+            if (sessions.isNotEmpty()) {
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            findViewById<ImageView>(R.id.mCloseButton).visibility = View.GONE
+            showSessionList(false)
+        }
 
         // This listener is only attached once doSearch has run, which first happens on a text
         // change.
         findViewById<ImageView>(R.id.mCloseButton).setOnClickListener {
             findViewById<EditText>(R.id.mSearchEditText).setText("")
         }
+    }
+
+    /**
+     * Shows either the session list or the empty view, never both.
+     */
+    private fun showSessionList(hasSessions: Boolean) {
+        findViewById<RecyclerView>(R.id.mRecyclerView).visibility = if (hasSessions) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mEmptyView).visibility = if (hasSessions) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A session counts as deleted only when its mySessionSetting map gives isDelete as "true".
+     * With no map, it is not deleted.
+     */
+    private fun isDeleted(session: MessageSession): Boolean {
+        val setting = session.content.get("mySessionSetting") as Map<String, Any>?
+        return setting != null && "true".equals(StrUtils.o2s(setting.get("isDelete")))
     }
 
     override fun onRightButtonClicked() {
